When a player enters level 0, the origin column is seeded only if none of its five layers (heights 1, 6, 11, 16 and 21) holds a marker block. A single surviving marker on any layer therefore stops every other layer from being seeded. A level 0 that is only partly generated, or whose origin has been broken up, never gets its missing floors back. Each layer should be checked and seeded on its own, while layers that already carry a marker stay untouched.

The entry procedure runs the music trigger and moves the entity to (0, 2, 0). It then evaluates one long condition of twenty negated comparisons: four block types (LEVEL_0_FLOOR, LEVEL_0_FLOOR_RED, STRUCTURE_PLACER, PLACER_STRUCTURE_PLACER) at each of five positions on the x = 0, z = 0 column. Only if every one of them fails are five PLACER_STRUCTURE_PLACER blocks set, at the same five heights. The existing comment already gives the consequence: one LEVEL_0_FLOOR_RED at (0, 16, 0) is enough to skip all placement. The check is all-or-nothing. The heights are independent layers of the level, but they are treated as a single unit.

That is reasonable for a brand new dimension and for a fully generated one. The trouble is the state in between. If four layers have lost their origin block, for example because it was mined out or overwritten, the one layer still holding a marker keeps the other four empty for good. Every later entry evaluates the same condition and comes to the same answer.

I want the decision made per height. I'll keep the five heights in one array, SEED_HEIGHTS, so the check and the placement can't drift apart. I'll also move the four-way marker test into a small isSeeded helper that takes a position. A loop then visits the heights bottom to top. For each one it builds the BlockPos once, asks isSeeded, and places the placer with default state and flag 3 only when the answer is no. I considered keeping the big condition and adding a second repair pass. That would mean writing the four comparisons out a second time and deciding which pass wins. With one per-layer check the rule stays simple, and the twenty hand-written comparisons go away. isSeeded needs a Block local, so Block has to be imported.

Examples. On a fresh dimension with air at all five positions, both the old code and the new code place five placers, at 1, 6, 11, 16 and 21, in that order. On a fully seeded column where every height holds LEVEL_0_FLOOR, neither version places anything. The difference shows only with a partial column. With a LEVEL_0_FLOOR_RED at (0, 16, 0) and air elsewhere, the old code places nothing. The new code places placers at 1, 6, 11 and 21 and leaves 16 alone.

One ordering detail changes. The old code ran all twenty reads before any write. The new loop reads each height just before deciding on it. If setting a placer at a lower height wrote a marker into a higher position straight away, that higher position would now be skipped instead of overwritten. Skipping is the right outcome there, because the layer is seeded either way. Placement most likely happens on a later tick, so in practice the reads probably see the same world as before.

Nothing outside the seeding step changes. The signature stays the same, and the dimension class still calls execute with the entity's level, its coordinates and the entity. A null entity still returns before anything runs. The music trigger still gets the caller's x, y and z, and both teleport calls are untouched. The header comment and the comment above the old condition describe the all-or-nothing rule and the single-marker example, so they have to be rewritten to match per-layer seeding.

A test should cover three cases. An empty column ends with a PLACER_STRUCTURE_PLACER at all five heights. A column with every height marked is left exactly as it was. A column with a marker at only one height, for example LEVEL_0_FLOOR_RED at 16, keeps that block and gains placers at the other four. Each of the four marker types should also be tried at a single height, to confirm that every one of them counts as seeded.

@@ -1,9 +1,10 @@
 /*
  * Handles a player entering level 0. It fires the level's music trigger, moves the entity to (0,
- * 2, 0), and seeds generation at x = 0, z = 0 by stacking five PLACER_STRUCTURE_PLACER blocks when
- * none of four marker blocks is found there. The x, y, z arguments go only to the music trigger;
- * the move target is fixed. Checking before placing means a dimension that is already seeded is
- * left untouched on later entries.
+ * 2, 0), and seeds generation at x = 0, z = 0 by placing a PLACER_STRUCTURE_PLACER block at each
+ * of five heights where none of four marker blocks is found. The x, y, z arguments go only to the
+ * music trigger; the move target is fixed. Each height is checked on its own, so layers that are
+ * already seeded are left untouched on later entries while a layer that lost its marker is seeded
+ * again.
  */
 package net.mcreator.leosbackrooms.procedures;
 
@@ -12,8 +13,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class Level0PlayerEntersDimensionProcedure {
+	// Heights on the x = 0, z = 0 column that are checked and seeded, bottom to top.
+	private static final int[] SEED_HEIGHTS = {1, 6, 11, 16, 21};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the music trigger runs, so nothing happens at all.
 		if (entity == null)
@@ -24,36 +29,22 @@
 		entity.m_6021_(0, 2, 0);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(0, 2, 0, entity.m_146908_(), entity.m_146909_());
-		// Twenty comparisons, four block types at each of heights 1, 6, 11, 16 and 21, all of
-		// which must fail before anything is placed. For example, a single LEVEL_0_FLOOR_RED at
-		// (0, 16, 0) is enough to skip all placement.
-		if (!(world.m_8055_(new BlockPos(0, 1, 0)).m_60734_() == LeosBackroomsModBlocks.LEVEL_0_FLOOR.get()) && !(world.m_8055_(new BlockPos(0, 1, 0)).m_60734_() == LeosBackroomsModBlocks.LEVEL_0_FLOOR_RED.get())
-				&& !(world.m_8055_(new BlockPos(0, 1, 0)).m_60734_() == LeosBackroomsModBlocks.STRUCTURE_PLACER.get())
-				&& !(world.m_8055_(new BlockPos(0, 1, 0)).m_60734_() == LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get())
-				&& !(world.m_8055_(new BlockPos(0, 6, 0)).m_60734_() == LeosBackroomsModBlocks.LEVEL_0_FLOOR.get())
-				&& !(world.m_8055_(new BlockPos(0, 6, 0)).m_60734_() == LeosBackroomsModBlocks.LEVEL_0_FLOOR_RED.get())
-				&& !(world.m_8055_(new BlockPos(0, 6, 0)).m_60734_() == LeosBackroomsModBlocks.STRUCTURE_PLACER.get())
-				&& !(world.m_8055_(new BlockPos(0, 6, 0)).m_60734_() == LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get())
-				&& !(world.m_8055_(new BlockPos(0, 11, 0)).m_60734_() == LeosBackroomsModBlocks.LEVEL_0_FLOOR.get())
-				&& !(world.m_8055_(new BlockPos(0, 11, 0)).m_60734_() == LeosBackroomsModBlocks.LEVEL_0_FLOOR_RED.get())
-				&& !(world.m_8055_(new BlockPos(0, 11, 0)).m_60734_() == LeosBackroomsModBlocks.STRUCTURE_PLACER.get())
-				&& !(world.m_8055_(new BlockPos(0, 11, 0)).m_60734_() == LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get())
-				&& !(world.m_8055_(new BlockPos(0, 16, 0)).m_60734_() == LeosBackroomsModBlocks.LEVEL_0_FLOOR.get())
-				&& !(world.m_8055_(new BlockPos(0, 16, 0)).m_60734_() == LeosBackroomsModBlocks.LEVEL_0_FLOOR_RED.get())
-				&& !(world.m_8055_(new BlockPos(0, 16, 0)).m_60734_() == LeosBackroomsModBlocks.STRUCTURE_PLACER.get())
-				&& !(world.m_8055_(new BlockPos(0, 16, 0)).m_60734_() == LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get())
-				&& !(world.m_8055_(new BlockPos(0, 21, 0)).m_60734_() == LeosBackroomsModBlocks.LEVEL_0_FLOOR.get())
-				&& !(world.m_8055_(new BlockPos(0, 21, 0)).m_60734_() == LeosBackroomsModBlocks.LEVEL_0_FLOOR_RED.get())
-				&& !(world.m_8055_(new BlockPos(0, 21, 0)).m_60734_() == LeosBackroomsModBlocks.STRUCTURE_PLACER.get())
-				&& !(world.m_8055_(new BlockPos(0, 21, 0)).m_60734_() == LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get())) {
-			// Each placer is set in its default state with flag 3, the usual value for updating
-			// neighbours and sending the change to clients; the five heights match the ones
-			// checked above.
-			world.m_7731_(new BlockPos(0, 1, 0), LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 6, 0), LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 11, 0), LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 16, 0), LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 21, 0), LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get().m_49966_(), 3);
+		// Each of heights 1, 6, 11, 16 and 21 is checked on its own against the four marker
+		// blocks, bottom to top. For example, a single LEVEL_0_FLOOR_RED at (0, 16, 0) keeps only
+		// that height from being seeded; the other four still get a placer.
+		// Each placer is set in its default state with flag 3, the usual value for updating
+		// neighbours and sending the change to clients.
+		for (int seedY : SEED_HEIGHTS) {
+			BlockPos seedPos = new BlockPos(0, seedY, 0);
+			if (!isSeeded(world, seedPos))
+				world.m_7731_(seedPos, LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get().m_49966_(), 3);
 		}
 	}
+
+	// True when the block at pos is one of the four markers showing that its layer is already seeded.
+	private static boolean isSeeded(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == LeosBackroomsModBlocks.LEVEL_0_FLOOR.get() || block == LeosBackroomsModBlocks.LEVEL_0_FLOOR_RED.get()
+				|| block == LeosBackroomsModBlocks.STRUCTURE_PLACER.get() || block == LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get();
+	}
 }
